The wave view only looks right while its padded clip box is narrower than about half the wave bitmap. In a wider view the scroll offset wraps to a negative value and the wave slides in from the left behind a blank strip. Even in a narrow view the end of the scroll can leave a thin gap at the right edge. The wave should fill the clip box at every width and keep its place when the view is resized. A view with no room inside its padding should stop requesting frames. Narrow views should keep their present scroll offsets.

The wrap in onDraw assumes a narrow view. Once offsetX passes bitmapWidth - clipWidth it becomes bitmapWidth / 2 - clipWidth, and nothing checks that this second value is still zero or more. As soon as the clip box is wider than half the bitmap, it is negative. The bitmap is drawn at -offsetX, so a negative offset puts its left edge to the right of the view's own left edge, and part of the clip box has nothing painted in it.

Take a bitmap 1000 wide, a padding of 6 and a view 612 wide, which gives a clipWidth of 600. Under the present lines the offset climbs from 0 to 390, the next step makes 405, which is past 400, and the wrap sets it to -100. The bitmap then starts at x = 100 while the clip box starts at 6, so 94 pixels on the left are blank. The strip shrinks by 15 pixels a frame and comes back on every pass.

A view wider than the whole bitmap fares worse. With a width of 1212 and so a clipWidth of 1200, the first frame covers only up to x = 1000 of a box that ends at 1206. The offset then becomes 15, which is greater than -200, so it goes straight to -700 and the bitmap starts at x = 700. From there it climbs towards -200 and drops back, and the left part of the box is never filled again.

There is a smaller version of the same gap in narrow views. The limit uses clipWidth, but the box does not start at zero: its right edge is at width - padding, which is clipWidth plus one padding. With a padding of 18 and a width of 236, clipWidth is 200 and the offset can reach 795. The bitmap then ends at x = 205 while the box ends at 218, so that frame has 13 empty pixels on the right.

Clamping the wrapped offset at zero is the obvious small fix, but it isn't enough. It removes the negative start, yet a box wider than the bitmap still can't be covered by a single copy, and the narrow gap on the right remains. Scaling the bitmap up would cover the box but change how the wave looks. Repeating the bitmap to the right until the box's right edge is reached deals with all three cases, and a narrow view still gets one copy on nearly every frame. The present wrap jumps back by about half the bitmap, so the image probably consists of two matching halves, and a second copy placed right after the first should then join without a seam. That is worth checking by eye against the real drawable.

With copies filling the box, the scroll range only needs a start that is never negative. For a clip box up to half the bitmap I keep the two values as they are: 1000 and 200 still give a limit of 800 and a return to 300. For a wider box I move both values up by the same amount, so the start is 0 and the limit is bitmapWidth minus its half. In the 612-wide example the offset now runs from 0 to 495, and 510 is past 500, so it returns to 0. At 495 the first copy ends at 505 and a second one starts there, well past the box's edge at 606.

These values depend only on the measured width and the bitmap, so I work them out in onMeasure, right after width and height are stored, and onDraw just reads them. The vertical position keeps its present formula, and the step stays at 15 pixels.

Resizing needs its own care, because an offset that suits one width can lie beyond the limit for another. Going from a clip box of 200 at offset 795 to one of 600 would leave the offset past the new limit of 500, and the next frame would snap the wave to 0. Taking half the bitmap off in onSizeChanged gives 295, which is the same point in the wave if the halves match. One subtraction is enough: an offset stays below the full bitmap width, and the limit is never less than half of it. For the same reason the result cannot go negative.

The last case is a view with no space left inside its padding. At a width of 10 and a padding of 6 the clip rectangle runs from 6 to 4, nothing can show, and yet invalidate keeps asking for frames. Returning before any drawing when either dimension leaves no room ends that loop. The platform redraws a view when its size changes, so the animation picks up again at its old offset once there is space. This relies on the parent laying the view out at its measured size, which is probably the case.

Tests should pin the drawn x positions at widths below half the bitmap, between half and full, and above full, and check that the copies always cover the box from padding to width - padding. One case should hold the narrow sequence, with its return to 300, exactly as it is. Another should resize in mid-scroll and expect 295, and a last one should give the view a size inside its padding and expect no draw and no invalidate.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a wave bitmap sideways inside a padded clip box and redraws itself without pause. The
+ * Scrolls a wave bitmap sideways inside a padded clip box and redraws itself without pause for as
+ * long as that box has any room. The
  * constructor decodes the bitmap once and turns 6dp into a pixel padding. onMeasure stores the
  * measured size in width and height, and onDraw needs both for the clip and for vertical
- * centering. Each onDraw draws at -offsetX, moves the offset on by 15 pixels, wraps it near the
- * right end and asks for the next frame.
+ * centering. It also works out the range of the scroll offset for that width. Each onDraw draws
+ * from -offsetX, repeats the bitmap until the clip box is filled, moves the offset on by 15 pixels,
+ * wraps it at the end of the range and asks for the next frame.
  */
 package com.ys7.enterprise.linking.ui.widget;
 
@@ -23,6 +25,10 @@
     private int bitmapWidth;
     private int width;
     private int height;
+    private int clipWidth;
+    // The offset runs up to lastOffset and then goes back to wrapOffset, which is never negative.
+    private int wrapOffset;
+    private int lastOffset;
     private final int padding;
 
     public WaveAnimation(Context context) {
@@ -47,24 +53,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A view with no room inside its padding shows nothing, so it asks for no next frame
+        // either. A later change of size redraws the view and sets the wave going again.
+        if (clipWidth <= 0 || height <= padding * 2) {
+            return;
+        }
+
         canvas.save();
         canvas.clipRect(padding, padding, width - padding, height - padding);
-        // A negative x shifts the bitmap left by offsetX, and the y value centres it vertically:
-        // with a height of 100 and a bitmap 60 high, its top sits at 20.
-        canvas.drawBitmap(waveBitmap, -offsetX, (height - waveBitmap.getHeight()) / 2, null);
+        // The y value centres the bitmap vertically: with a height of 100 and a bitmap 60 high,
+        // its top sits at 20.
+        int top = (height - waveBitmap.getHeight()) / 2;
+        // A negative x shifts the first copy left by offsetX. Further copies follow it until the
+        // right edge of the clip box is reached, so no part of the box stays blank.
+        for (int x = -offsetX; x < width - padding; x += bitmapWidth) {
+            canvas.drawBitmap(waveBitmap, x, top, null);
+        }
         canvas.restore();
 
-        int clipWidth = width - padding * 2;
         offsetX += 15;
-        // The offset wraps once the part of the bitmap right of the offset is narrower than the
-        // clip box: with bitmapWidth 1000 and clipWidth 200, it climbs by 15 until it passes 800,
-        // then jumps back to 500 - 200 = 300.
-        if (offsetX > bitmapWidth - clipWidth) {
-            offsetX = bitmapWidth / 2 - clipWidth;
+        if (offsetX > lastOffset) {
+            offsetX = wrapOffset;
         }
 
         // Invalidating from inside onDraw schedules the next frame, so the animation runs for as
-        // long as the view keeps being drawn.
+        // long as the view keeps being drawn and its clip box has room.
         invalidate();
     }
 
@@ -81,10 +94,28 @@
         // width and height stay 0 until the first measure pass, and onDraw relies on them.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+
+        // With bitmapWidth 1000 and clipWidth 200, the offset climbs until it passes 800, then
+        // jumps back to 500 - 200 = 300.
+        clipWidth = width - padding * 2;
+        wrapOffset = bitmapWidth / 2 - clipWidth;
+        lastOffset = bitmapWidth - clipWidth;
+        // A clip box wider than half the bitmap would wrap to a negative offset. Both ends move up
+        // together: with clipWidth 600 the range is 0 to 500 instead of -100 to 400.
+        if (wrapOffset < 0) {
+            lastOffset -= wrapOffset;
+            wrapOffset = 0;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // An offset from the old width can lie past the new range. Half a bitmap back is the same
+        // distance the wrap covers, so the wave keeps its place.
+        if (offsetX > lastOffset) {
+            offsetX -= bitmapWidth / 2;
+        }
     }
 }
